The least-squares line fit is built from raw sums of X, X² and XY, solved through the normal equations. When X values lie far from zero, such as timestamps or frequencies, the determinant is the difference of two huge, nearly equal numbers, and slope and intercept lose most of their digits. The fit also cannot weight points by their reliability and says nothing about how good it is. I want the existing two-value fit to stay as it is for callers but be numerically robust. I also want a weighted fit and a way to get uncertainties and R² along with the line.

Today linearFit accumulates four raw sums in one pass: ΣX, ΣY, ΣXY and ΣX². It puts them into a 2×2 normal-equation matrix and solves that with Cramer's rule. The determinant is n·ΣX² − (ΣX)². That expression is the classic textbook formula for the spread of X scaled by n², and it is exactly where precision disappears. Both products carry the full magnitude of the data, while the spread they are meant to expose may be tiny in comparison.

Take X {1e8, 1e8+1, 1e8+2} and Y {1, 3, 5}. The true line is slope 2 and intercept −199999999, and the true determinant is 3·2 = 6. In the present code, ΣX² is about 3e16 and (ΣX)² is about 9e16. Both n·ΣX² and (ΣX)² are doubles between 2^56 and 2^57, where adjacent doubles are 16 apart. Their computed difference is therefore a multiple of 16 and can never be 6. It may even be zero, and slope and intercept come out wrong or infinite. Background data with a large absolute X offset is a normal case: linearFit is used to fit a background line under peaks, and the X values there are probably frequencies or sample positions.

The standard cure is to centre the data. I compute the means first and then accumulate sxx, sxy and syy from deviations dx = X[i] − meanX and dy = Y[i] − meanY. For the example, meanX is exactly 1e8+1, because the integer sum 3e8+3 is representable and divides exactly by 3. The deviations are exactly {−1, 0, 1}, sxx is 2 and sxy is 4. The slope is 2, and the intercept is 3 − 2·(1e8+1) = −199999999, both exact. The cost is a second pass over the data, which is trivial next to what a fit is used for.

I could rescue the normal equations by shifting X by X[0] before summing. That helps, but it still forms ΣX² against (ΣX)² on shifted data, and it handles weights awkwardly. Centring on the weighted mean is the same idea done properly. It gives one formula family for the plain fit, the weighted fit and the error estimates, so I take that.

The other two gaps are weights and statistics. Measurements in this program probably have uneven noise, and a fit that can give each point a weight (for example 1/σ²) is the natural next step. A slope without its uncertainty, or without R², leaves the caller unable to judge a fit. Both fall out of the centred sums almost for free. The residual sum of squares is one more pass. The slope variance is s²/sxx, the intercept variance is s²·(1/Σw + meanX²/sxx), and R² is 1 − rss/syy.

To avoid three copies of the arithmetic, I put everything into one private routine, fitLine(X, Y, W), where a null W means unit weights. It returns a six-element array in a fixed order: slope, intercept, slope error, intercept error, R² and the weighted residual sum. I name those positions with public index constants, and the first two match the {slope, intercept} order that linearFit returns. On top of fitLine sit the unchanged linearFit(X, Y), a weighted overload linearFit(X, Y, W) returning the same two values, and linearFitStatistics with and without weights, returning the full array. linearFit keeps its signature and its two-element result, so the background-fit caller compiles and gets the same slope and intercept. For well-conditioned data those values can differ from today's only at rounding level, and for offset data they become correct.

The existing rules stay. Mismatched X and Y lengths return null, and so do fewer than two points. I keep those two checks and the n = X.length assignment where they stand, now at the head of fitLine. A weight array whose length differs from n also returns null. So does any weight that is negative, NaN or infinite. The condition !(w >= 0.0D) is true for NaN as well as for negatives, and the class's own isInfinite check catches infinity. Zero weights are allowed and simply drop a point. I count the points with positive weight, and fewer than two of those returns null. Without weights, that count is n, so this is the same "fewer than two points" rule and adds nothing new for linearFit.

The degenerate case of all X equal deserves care. The old comment promised infinite, NaN or meaningless results there. With centring, sxx is zero or of rounding size, because (n copies of x)/n need not equal x exactly. slope = sxy/sxx then gives NaN, an infinity or noise, and the intercept follows. That is the same promise, so I keep it in the comment rather than invent a new null or exception for it. The task does not ask for a behaviour change there.

The error estimates treat weights as relative. The variance scale comes from the scatter itself, s² = rss/(used − 2), and not from the absolute size of the weights. This is the usual choice when σ is only known up to a factor, and with unit weights it reduces to the textbook unweighted formulas. With exactly two effective points the line passes through both, no degrees of freedom are left, and I return NaN for both errors explicitly instead of leaving 0/0 to chance. R² is undefined when syy is zero, which happens when all Y are equal, so that also gives NaN explicitly. I compute the residuals from the centred values, (Y[i] − meanY) − slope·(X[i] − meanX). With a huge intercept, this avoids the same cancellation that the fit itself is meant to escape.

Take X {0, 1, 2} and Y {1, 3, 5}. The old code gives det 6, intercept 1 and slope 2. The new code gives means 1 and 3, sxx 2, sxy 4, slope 2 and intercept 1, so linearFit still returns {2, 1}. The statistics add rss 0, so both errors are sqrt(0) = 0. syy is 8, so R² is 1, and the residual sum is 0. Passing weights {1, 1, 1} gives identical numbers. Weights {2, 2, 2} give the same slope, intercept, errors and R², because the weights are relative, though sumW and rss scale.

Beyond the fit itself, the class header has to change. It currently says the only call between methods is euclideanDistance passing its vector to norm, and that stops being true once every fit routes through fitLine, which also calls isInfinite. Its summary of "a least-squares line fit" also needs widening. The index constants go right after the static map initialiser with a doc comment tying them to the statistics array. The array length constant stays private.

Tests should pin down several things. The {0, 1, 2}/{1, 3, 5} case must give exactly {2, 1}. The offset case X {1e8, 1e8+1, 1e8+2} must give exactly slope 2 and intercept −199999999. Null must come back for mismatched lengths, a single point, a wrong-length W, a negative, NaN or infinite weight, and a W with only one positive entry. A two-point fit must report NaN errors. Constant Y must give NaN for R². Finally, a noisy set with known closed-form results would check the error formulas, and a weighted set where one outlier has weight zero must match the unweighted fit without that point.

@@ -1,8 +1,10 @@
 /*
  * Static numeric helpers: logarithms, sign and integer tests, array extremes and nearest-value
  * searches, a sorted copy, power-of-two rounding, random ranges, an overflow-resistant hypotenuse
- * and norm, a 3×3 complex determinant, trapezoid integration and a least-squares line fit. The
- * only call between methods is euclideanDistance passing its difference vector to norm. The
+ * and norm, a 3×3 complex determinant, trapezoid integration and least-squares line fits, plain
+ * or weighted, with optional uncertainties and goodness of fit. Calls between methods are few:
+ * euclideanDistance passes its difference vector to norm, and every line fit goes through one
+ * shared private routine, which checks weights with isInfinite. The
  * extreme and nearest-value searches seed their result from element 0, so they throw on an empty
  * array.
  */
@@ -32,6 +34,19 @@
         maxValues.put(BigInteger.class, BigDecimal.valueOf(-1L));
         
     }
+    
+    
+    /**
+     * Positions in the array returned by linearFitStatistics. The first two follow the
+     * {slope, intercept} order that linearFit returns.
+     */
+    public static final int FIT_SLOPE = 0;
+    public static final int FIT_INTERCEPT = 1;
+    public static final int FIT_SLOPE_ERROR = 2;
+    public static final int FIT_INTERCEPT_ERROR = 3;
+    public static final int FIT_R_SQUARED = 4;
+    public static final int FIT_RESIDUAL_SUM = 5;
+    private static final int FIT_LENGTH = 6;
     
     
     // LOGARITHM FUNCTIONS
@@ -490,54 +505,162 @@
 //
 //        Returns double[]{a, b}
 //        
-//        Local variables
+//        Mismatched lengths or fewer than two points give null. The sums are
+//        taken about the mean of X, so data far from the origin keeps its
+//        precision. If all X are equal, the slope divides by a zero (or
+//        rounding-sized) spread and both results become infinite, NaN or
+//        meaningless.
+        
+        double[] fit = fitLine(X, Y, null);
+        if (fit == null) return null;
+        return new double[]{fit[FIT_SLOPE], fit[FIT_INTERCEPT]};
+    }
+
+
+    public static double[] linearFit(double[] X, double[] Y, double[] W) {
+
+//        Weighted linear regression: fits y = ax + b, point i counting with
+//        weight W[i], for example 1/sigma². Weights must be finite and not
+//        negative; a weight of 0 leaves the point out.
+//
+//        Returns double[]{a, b}, or null for mismatched lengths, a bad weight
+//        or fewer than two points with positive weight.
+        
+        double[] fit = fitLine(X, Y, W);
+        if (fit == null) return null;
+        return new double[]{fit[FIT_SLOPE], fit[FIT_INTERCEPT]};
+    }
+
+
+    public static double[] linearFitStatistics(double[] X, double[] Y) {
+
+//        Unweighted fit of y = ax + b together with its quality. Returns
+//        double[]{a, b, error of a, error of b, R², residual sum of squares},
+//        indexed by the FIT_* positions, or null as for linearFit.
+        
+        return fitLine(X, Y, null);
+    }
+
+
+    public static double[] linearFitStatistics(double[] X, double[] Y, double[] W) {
+
+//        Weighted fit with the same result layout. Weights are relative: the
+//        errors are scaled by the scatter about the line, so multiplying all
+//        weights by a constant leaves a, b, both errors and R² unchanged.
+        
+        return fitLine(X, Y, W);
+    }
+
+
+    private static double[] fitLine(double[] X, double[] Y, double[] W) {
+
+//        Shared least-squares line fit y = ax + b. W == null means every
+//        point has weight 1. Returns the full statistics array or null for
+//        unusable input.
         
         int n;
-        double sum;
-        double sumY;
-        double sumXY;
-        double sumSq;
+        int used;
+        double w;
+        double sumW;
+        double meanX;
+        double meanY;
+        double dx;
+        double dy;
+        double sxx;
+        double sxy;
+        double syy;
+        double slope;
         double intercept;
-        double slope;
-        double det;
-        double[][] matrix;
-        double[] rhs;
+        double residual;
+        double rss;
+        double variance;
+        double[] result;
         
         if (X.length != Y.length) return null;
         
         if (X.length < 2) return null;
         
         n = X.length;
-        sum = 0.0D;
-        sumSq = 0.0D;
-        sumY = 0.0D;
-        sumXY = 0.0D;
+        if ((W != null) && (W.length != n)) return null;
+        
+        // First pass: weighted means, and a count of points whose weight is above zero.
+        used = 0;
+        sumW = 0.0D;
+        meanX = 0.0D;
+        meanY = 0.0D;
         
         for (int i = 0; i < n; i++) {
-            sum += X[i];
-            sumY += Y[i];
-            sumXY += X[i] * Y[i];
-            sumSq += X[i] * X[i];
-        }
-
-        matrix = new double[2][2];
-
-        // Normal equations [n, ΣX; ΣX, ΣX²]·[b, a] = [ΣY, ΣXY], solved below by Cramer's rule.
-        matrix[0][0] = n;
-        matrix[0][1] = sum;
-        matrix[1][0] = sum;
-        matrix[1][1] = sumSq;
-        
-        rhs = new double[2];
-        rhs[0] = sumY;
-        rhs[1] = sumXY;
-        
-        // For X {0, 1, 2} and Y {1, 3, 5}: det = 3·5 − 3·3 = 6, intercept = (9·5 − 3·13)/6 = 1,
-        // slope = (3·13 − 9·3)/6 = 2. If all X are equal, det is zero in exact arithmetic, so both
+            w = (W == null) ? 1.0D : W[i];
+            // !(w >= 0) is also true for NaN, so only finite, non-negative weights pass.
+            if (!(w >= 0.0D) || isInfinite(w)) return null;
+            if (w > 0.0D) {
+                used++;
+            }
+            sumW += w;
+            meanX += w * X[i];
+            meanY += w * Y[i];
+        }
+        
+        // A line needs at least two points that carry weight; without W this is the same
+        // "fewer than two points" rule as above.
+        if (used < 2) return null;
+        meanX = meanX / sumW;
+        meanY = meanY / sumW;
+        
+        // Sums of products of deviations from the weighted means. Forming n·ΣX² − (ΣX)² from raw
+        // sums cancels catastrophically when X sits far from zero: for X {1e8, 1e8+1, 1e8+2} both
+        // products lie near 9e16, where doubles are 16 apart, so the true value 6 is lost.
+        // Centred, the same X become {-1, 0, 1} and sxx is exactly 2.
+        sxx = 0.0D;
+        sxy = 0.0D;
+        syy = 0.0D;
+        for (int i = 0; i < n; i++) {
+            w = (W == null) ? 1.0D : W[i];
+            dx = X[i] - meanX;
+            dy = Y[i] - meanY;
+            sxx += w * dx * dx;
+            sxy += w * dx * dy;
+            syy += w * dy * dy;
+        }
+        
+        // For X {0, 1, 2} and Y {1, 3, 5}: means 1 and 3, sxx = 2, sxy = 4, so slope = 2 and
+        // intercept = 3 − 2·1 = 1. If all X are equal, sxx is zero or of rounding size, so both
         // results become infinite, NaN or meaningless.
-        det = matrix[0][0] * matrix[1][1] - matrix[0][1] * matrix[1][0];
-        intercept = (rhs[0] * matrix[1][1] - matrix[0][1] * rhs[1]) / det;
-        slope = (matrix[0][0] * rhs[1] - rhs[0] * matrix[1][0]) / det;
-        return new double[]{slope, intercept};
+        slope = sxy / sxx;
+        intercept = meanY - slope * meanX;
+        
+        // Residuals are taken from the centred values so a large intercept does not cancel.
+        rss = 0.0D;
+        for (int i = 0; i < n; i++) {
+            w = (W == null) ? 1.0D : W[i];
+            residual = (Y[i] - meanY) - slope * (X[i] - meanX);
+            rss += w * residual * residual;
+        }
+        
+        result = new double[FIT_LENGTH];
+        result[FIT_SLOPE] = slope;
+        result[FIT_INTERCEPT] = intercept;
+        
+        // Weights are treated as relative (for example 1/sigma²), so the scatter about the line
+        // sets the variance scale, with two degrees of freedom taken by slope and intercept.
+        if (used > 2) {
+            variance = rss / (used - 2);
+            result[FIT_SLOPE_ERROR] = Math.sqrt(variance / sxx);
+            result[FIT_INTERCEPT_ERROR] = Math.sqrt(variance * (1.0D / sumW + meanX * meanX / sxx));
+        } else {
+            // Two points always lie exactly on the line, leaving nothing to estimate scatter from.
+            result[FIT_SLOPE_ERROR] = Double.NaN;
+            result[FIT_INTERCEPT_ERROR] = Double.NaN;
+        }
+        
+        // With all Y equal there is no variation to explain, and R² is undefined.
+        if (syy == 0.0D) {
+            result[FIT_R_SQUARED] = Double.NaN;
+        } else {
+            result[FIT_R_SQUARED] = 1.0D - rss / syy;
+        }
+        result[FIT_RESIDUAL_SUM] = rss;
+        
+        return result;
     }
 }
